The parental lock always blanks exactly two of the four code slots, so every family gets the same fixed difficulty. Screens that want a harder check, with three or all four slots to fill, cannot ask for one. Callers should be able to choose how many slots stay blank, from two up to four. Existing callers must keep today's two-slot puzzle unchanged.

Today initPassword shuffles the four slot indices and walks them from the end. The first two it meets get true in revealedMap and the rest get false, because the test is `visibleCount <= 2`. buildDisplayCode then blanks every slot marked true and puts its character into the pool for the fill buttons. It shows the others and counts them as already entered. The literal 2 is the only thing that fixes the difficulty, and nothing outside initPassword can change it. resetInput and the reset button both build the next puzzle through the same path, so each retry also blanks two.

The option I want is the number of blank slots, fixed when the dialog is built. The cleanest way is a third constructor argument stored in a field before initWindow runs, because initWindow builds the first puzzle during construction. Setting it after construction would come too late for that first puzzle. The two-argument constructor delegates with the default of two, so the existing `new ParentalLockDialog(context, new BabelStatics())` calls behave exactly as before. I use a field rather than a static setting because FenbeMexUtils creates dialogs in two places and FlowerManager holds one in a field, and one screen's choice should not leak into another's.

The value has to be clamped. The five buttons read indices 0 to 4 of the pool, which is the hidden characters followed by the word from index 4 on. With two hidden that needs a seven-character word, as the buildDisplayCode comment says. More hidden slots only shorten the need: with three hidden a six-character word is enough, and with four hidden five characters are enough. The hidden characters always come first in the pool, so they always land on buttons. Going below two would need an eight-character word or more, which generateWord may not give. So I clamp to the range 2 to 4. Nothing else needs to change. selectedViews already includes the shown slots, so the "size() == 4" completion test still fires after exactly as many taps as there are blank slots. The comments on the class and on selectedViews speak of "two" and need correcting.

For example, take the word abcdefg with shuffled indices 2, 0, 3, 1. Today the walk marks slots 1 and 3 blank, shows a and c, and the pool is bdefg, so two taps finish the code. With the option set to 3, slots 1, 3 and 0 go blank and only c is shown. The pool becomes abdefg, the buttons carry a, b, d, e and f, and three taps are needed. With the default of 2 the result is identical to today's.

A test should check three things. The two-argument constructor still leaves exactly two activated slots. A request of 4 blanks every slot and still puts all four code characters on buttons. Out-of-range requests such as 1 or 9 are clamped to 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * A parental check in dialog form: the first four characters of CompanionWords.generateWord form
- * the code, two random slots show their character and the other two stay blank. Five fill buttons
- * carry the two hidden characters plus the word's characters from index 4 on, in shuffled order;
+ * the code; by default two random slots show their character and the other two stay blank, and a
+ * constructor option can blank three or all four instead. Five fill buttons carry the hidden
+ * characters, topped up with the word's characters from index 4 on, in shuffled order;
  * tapping one animates it to the first empty slot, and tapping it again sends it back. Once four
  * slots are filled, the joined characters are compared with the code after 300 ms. A match
  * notifies ParentLockedUIEventNotify and dismisses; a mismatch shakes the entries and builds a new
@@ -82,10 +83,20 @@
      */
     HashMap<Integer, Boolean> revealedMap = new HashMap<>();
     /**
-     * Everything counted as filled: the two shown slots added by buildDisplayCode plus each fill
-     * button placed in a slot, so two taps complete the code.
+     * Everything counted as filled: the shown slots added by buildDisplayCode plus each fill
+     * button placed in a slot, so one tap per blank slot completes the code.
      */
     private Set<TextView> selectedViews = new HashSet<>();
+    /**
+     * Fewest and most code slots left blank for the user to fill; fewer than two would need a
+     * longer word than generateWord guarantees for the five fill buttons.
+     */
+    private static final int MIN_HIDDEN_SLOTS = 2;
+    private static final int MAX_HIDDEN_SLOTS = 4;
+    /**
+     * How many of the four slots each puzzle blanks, fixed at construction.
+     */
+    private int hiddenSlots = MIN_HIDDEN_SLOTS;
     /**
      * One character per slot, null while a slot is empty; moveToSlot fills the first null entry
      * and removeEnteredDigit clears one.
@@ -97,7 +108,16 @@
     private HashMap<TextView, Integer> slotOfView = new HashMap<>();
 
     public ParentalLockDialog(Context context, BabelStatics statistics) {
+        this(context, statistics, MIN_HIDDEN_SLOTS);
+    }
+
+    /**
+     * @param hiddenSlots how many code slots stay blank, clamped to 2..4; set before initWindow
+     *                    because the first puzzle is built there.
+     */
+    public ParentalLockDialog(Context context, BabelStatics statistics, int hiddenSlots) {
         super(context, statistics);
+        this.hiddenSlots = Math.max(MIN_HIDDEN_SLOTS, Math.min(hiddenSlots, MAX_HIDDEN_SLOTS));
         initWindow();
     }
 
@@ -258,11 +278,11 @@
         // Only the first four characters form the code; the rest serve as extra fill letters.
         password = pwd.substring(0, 4);
         int[] indices = shuffleIndices(password.length());
-        // Walking the shuffled indices from the end, the first two get true and the other two
-        // false, so exactly two random slots are blanked each time.
+        // Walking the shuffled indices from the end, the first hiddenSlots get true and the rest
+        // false, so exactly hiddenSlots random slots are blanked each time.
         for (int i = indices.length - 1, visibleCount = 0; i >= 0; i--) {
             visibleCount++;
-            if (visibleCount <= 2) {
+            if (visibleCount <= hiddenSlots) {
                 revealedMap.put(indices[i], true);
             } else {
                 revealedMap.put(indices[i], false);
